Callers who need paper usage count history for several parameter sets, for example several devices or several periods, must call getList once per HistoryParam, collect the results themselves and keep track of which result belongs to which request. The service should offer a way to read history for a whole list of HistoryParam values with one content filter. It should return the results in the order of the params, so reports over many devices do not each rebuild the same loop. The existing single-param read must behave exactly as it does now.

Today the service has exactly one working read. getList(HistoryParam, String) takes the base webResource and passes it through addContentFilter. It builds a Builder with JSON content type, JSON accept and the X-HTTP-Method-Override header set to GET, and posts the HistoryParam as the body. The answer is unmarshalled into a WsReturnPaperUsageCountHistoryList. A UniformInterfaceException goes to handleUniformResourceException. The result variable starts as null and is returned as null if that handler returns instead of throwing. The inherited get and getList signatures throw NotImplementedException, so this overload is the only way to reach history.

Each HistoryParam describes one history query. Anyone who wants several of them, such as a report over a fleet of devices, has to write the loop, the list and the bookkeeping themselves. Every such caller re-filters the same base resource for every request. Every caller also has to decide what to do with a null result so that later results do not shift position. That work belongs in the service, because only the service knows how a history request is shaped.

I want a new public method, getLists, that takes a List of HistoryParam and one content filter and returns a List of WsReturnValueList of PaperUsageCountHistory. It sends one request per param, in list order, and holds one entry per param in that same order. I do not name it getList. A third getList overload would make a call such as getList(null, filter) even more likely to be ambiguous at compile time, and the uses must keep compiling. A distinct name avoids that risk completely.

The request building now sits inline in getList, and a second caller would duplicate it. I move the Builder chain and the post into a private helper, postHistoryRequest, which takes an already filtered WebResource and a HistoryParam. The method-override header and the media types then live in one place, and both reads send exactly the same request. getList keeps its own tmpWebResource, its addContentFilter call, its try and catch and its null-initialised result. Only the inline post becomes a call to the helper, so what goes over the wire and what it returns do not change for existing callers.

In getLists the filtered resource is computed once, before the loop, and reused for every request. Jersey's WebResource is immutable, and type() hands out a fresh Builder each time, so sharing the filtered resource across iterations is safe. I considered calling the public getList in a loop. That is simpler, but it runs addContentFilter once per param for nothing, and it hides why the shared resource is safe to reuse. I also considered an asynchronous variant through Jersey's async resources. The errors would then arrive wrapped inside futures, and the existing handleUniformResourceException path could not be reused as it stands, so a sequential loop fits this class better.

Errors follow the single read exactly. Each post sits in its own try, and a UniformInterfaceException goes to handleUniformResourceException. If the handler throws a WsRestException, the whole batch ends there with that exception. That matches what a caller would see from the same request made through getList. If the handler returns instead, the entry for that param is null, just as getList returns null. A null entry keeps every later result at the index of its own param, and position is the only thing that ties a result to its request.

There are several edge cases. A null list is a caller error, so getLists throws IllegalArgumentException, which the signature already declares. An empty list returns an empty list and sends no request at all. A null element inside the list is posted as a null body, the same thing getList does when handed null today, and I do not add a separate rule for it. One entry is added per param, so the returned list's size always equals the number of params unless an exception cuts the loop short.

Here are two examples. With three params and a given filter, today the caller makes three getList calls. Each call filters the base resource again and returns its own result, and the caller assembles them. With the new method one call sends the same three POST requests on one filtered resource and returns a list of size three, with index 0 for the first param. Now take two params where the second request fails and the handler returns. Today a caller looping over getList gets a result and then a null, and it only keeps them aligned if it remembers to add the null. getLists returns a list of size two, with the result at index 0 and null at index 1.

Comments need care as well. The class header says getList is the only working read, so it must also name the batch read. The constructor comment says each getList call starts from the base resource, which is no longer the whole truth, so it should say each history request. The comments about the POST body and the override header move into the helper together with the code they describe.

For tests I want to pin a few things. getList still posts the same body with the same headers and returns what the server sends. getLists keeps input order and produces one entry per param. An empty list gives an empty result and no request. A null list raises IllegalArgumentException. A failing request whose handler returns leaves null at exactly that index. A failing request whose handler throws stops the batch with the WsRestException.

@@ -3,10 +3,15 @@
  * management service at the server URL held by the XoaWsClientApi. The constructor binds the base
  * WebResource once, and the HistoryParam overload of getList builds each request from it: it adds
  * the content filter, sends the HistoryParam as a JSON POST body marked with a GET method
- * override, and unmarshals a WsReturnPaperUsageCountHistoryList. The inherited get and getList
- * signatures throw NotImplementedException, so history is read through the HistoryParam overload.
+ * override, and unmarshals a WsReturnPaperUsageCountHistoryList. getLists sends the same request
+ * once per HistoryParam of a list, on one filtered resource, and returns the results in the order
+ * of the params. The inherited get and getList signatures throw NotImplementedException, so
+ * history is read through the HistoryParam overload or getLists.
  */
 package net.obsalio.solutionplatform.client.ws.v1.devicemgt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
@@ -29,7 +34,7 @@
 
 	public PaperUsageCountHistoryService(XoaWsClientApi xoaWsClientApi_p) {
 		super(xoaWsClientApi_p);
-		// Built once from the server URL plus a fixed path; each getList call starts from this
+		// Built once from the server URL plus a fixed path; each history request starts from this
 		// base resource.
 		this.webResource = xoaWsClientApi_p.getClient().resource(xoaWsClientApi_p.getServerUrl() + "/scp/v1/devicemgtsvc/paperusagecounthistory");
 	}
@@ -70,13 +75,7 @@
 	        tmpWebResource = this.addContentFilter(tmpWebResource, contentFilter_p);
 
 			// call a post in that resource
-			Builder webResourceBuilder = tmpWebResource
-	        		.type(MediaType.APPLICATION_JSON_TYPE)
-	        		.accept(MediaType.APPLICATION_JSON_TYPE)
-	        		.header("X-HTTP-Method-Override", "GET");
-			// The HistoryParam travels as the JSON body, and the override header asks the server
-			// to handle this POST as a read.
-			wsReturnPaperUsageCountHistoryList = webResourceBuilder.post(WsReturnPaperUsageCountHistoryList.class, historyParam_p);
+			wsReturnPaperUsageCountHistoryList = this.postHistoryRequest(tmpWebResource, historyParam_p);
 
 		} catch (UniformInterfaceException uie) {
         	// Jersey raises UniformInterfaceException for error status codes; the shared handler
@@ -86,4 +85,61 @@
 		
 		return wsReturnPaperUsageCountHistoryList;
 	}
+
+	/**
+	 * Read paper usage count history for several request params, one request per param
+	 *
+	 * @param historyParams_p request params, read in the given order
+	 * @param contentFilter_p filter applied to every request
+	 * @return one paper usage count history list per request param, in the same order
+	 * @throws IllegalArgumentException exception
+	 * @throws WsRestException exception
+	 */
+	public List<WsReturnValueList<PaperUsageCountHistory>> getLists(List<HistoryParam> historyParams_p, String contentFilter_p) throws IllegalArgumentException, WsRestException {
+
+		if (historyParams_p == null) {
+			throw new IllegalArgumentException("historyParams_p must not be null");
+		}
+
+		List<WsReturnValueList<PaperUsageCountHistory>> historyLists = new ArrayList<WsReturnValueList<PaperUsageCountHistory>>(historyParams_p.size());
+
+		// Add content filter to query parameters once; the filtered resource is reused for every
+		// request because WebResource is immutable.
+		WebResource filteredWebResource = this.addContentFilter(this.webResource, contentFilter_p);
+
+		for (HistoryParam historyParam : historyParams_p) {
+
+			// Stays null, and is added as null, if handleUniformResourceException returns instead
+			// of throwing, so every result keeps the position of its request param.
+			WsReturnPaperUsageCountHistoryList wsReturnPaperUsageCountHistoryList = null;
+
+			try {
+				wsReturnPaperUsageCountHistoryList = this.postHistoryRequest(filteredWebResource, historyParam);
+			} catch (UniformInterfaceException uie) {
+				// A WsRestException thrown by the shared handler ends the whole read.
+				handleUniformResourceException(uie);
+			}
+
+			historyLists.add(wsReturnPaperUsageCountHistoryList);
+		}
+
+		return historyLists;
+	}
+
+	/**
+	 * Send one history request to an already filtered resource
+	 *
+	 * @param filteredWebResource_p resource with the content filter applied
+	 * @param historyParam_p request param
+	 * @return paper usage count history list
+	 */
+	private WsReturnPaperUsageCountHistoryList postHistoryRequest(WebResource filteredWebResource_p, HistoryParam historyParam_p) {
+		Builder webResourceBuilder = filteredWebResource_p
+        		.type(MediaType.APPLICATION_JSON_TYPE)
+        		.accept(MediaType.APPLICATION_JSON_TYPE)
+        		.header("X-HTTP-Method-Override", "GET");
+		// The HistoryParam travels as the JSON body, and the override header asks the server
+		// to handle this POST as a read.
+		return webResourceBuilder.post(WsReturnPaperUsageCountHistoryList.class, historyParam_p);
+	}
 }
